The shared push database helper is swapped out whenever a util is built with a different application context, but the helper it replaces is never closed. Its connection to the same database file stays open beside the new one until garbage collection, which leaks a connection and can cause lock contention between the two. The old connection should be closed when the helper is replaced.

All utils share one static SQLiteOpenHelper, and `open` builds it lazily. A new helper is built when `helper` is null or when `helperContext != context`. In that second case the static `helper` field is simply overwritten. The old helper was opened through `getWritableDatabase` and is never closed. Nothing refers to it any more, so its SQLiteDatabase stays open on "jpush-notification-db" until the collector finalises it and the platform logs a leaked connection. Until then two connections point at one file. A write through one can hold the lock while the other tries to write, and that can fail with a locked-database error instead of simply waiting.

In the app this case is rare. The constructor always passes `context.getApplicationContext()`, so within a single process the reference comparison normally matches. The case that does occur is a fresh application object, as in tests that build a new application per case while the static fields survive. Every switch there abandons one more open connection.

The fix is to close the existing helper just before building its replacement, inside the same synchronized block, so no other thread sees a half-swapped state. I am not removing the replacement itself. The class comment and the construction path both rely on it when a new context really means a new environment, so tying the helper to the first context for good would be wrong. I am also not comparing contexts by value. The comment explains that reference comparison is intended, and equal application contexts already reuse the helper. The class-level comment currently says open "replaces it when a different context arrives". That stays true but leaves out the close, so it needs rewording. The inline comment in `open` also needs a sentence about the close.

There is one edge to accept. A util built under the earlier context keeps a DAO bound to the old SQLiteDatabase. After the close, queries through it throw an IllegalStateException instead of quietly using a stale second connection. That only happens when a different application context appears, and the old one's objects are dead by then, so failing loudly is better than holding the file open twice. Reusing the same context must not close anything, because live utils share that helper.

For example, a util built with context A creates helper H1 and opens D1. A later util built with context B currently creates H2 and opens D2, while D1 stays open with no owner. After the change, H1 is closed, which closes D1, before H2 opens D2. A test should check three things. First, building two utils with the same context leaves the first one working. Second, rows inserted through a util on context A can still be read through a util built on context B, since both use the same file name. Third, after the switch, the newer util can insert, update and `delByType` without a locked-database error.

@@ -2,8 +2,10 @@
  * Opens the push database and wraps JPushNotificationDao with the operations the app needs: insert
  * or replace by id, update, delete and list by content type, the newest of a type, and that type's
  * unread rows. Every instance shares one static SQLiteOpenHelper. The synchronized open creates it
- * lazily and replaces it when a different context arrives. The table is created when the database
- * file is first made, and version 1 has no upgrade steps.
+ * lazily and, when a different context arrives, closes it before building its replacement, so only
+ * one connection to the database file stays open. Utils made under the previous context stop
+ * working once their helper is closed. The table is created when the database file is first made,
+ * and version 1 has no upgrade steps.
  */
 package com.taldatec.mediclapartner.db.greendao.helper;
 
@@ -43,8 +45,13 @@
 
     private static synchronized SQLiteDatabase open(Context context) {
         // Reference comparison: the same application context reuses the existing helper, and any
-        // other context builds a new one.
+        // other context builds a new one. The helper being replaced is closed first, so its
+        // connection to the same file is not left open beside the new one.
         if (helper == null || helperContext != context) {
+            if (helper != null) {
+                helper.close();
+                helper = null;
+            }
             helperContext = context;
             helper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
                 @Override
